Settings files are plain text that people open and sometimes touch up by hand, and the reader is lenient about blanks around a key or value on the data lines. It is strict elsewhere, though. A file whose first line starts with a UTF-8 byte order mark, or has trailing blanks, is refused as "not a settings file". A version line written as "version = 2.0.0" is rejected as a bad line, because its text gets parsed as hex. Reading should treat the header and version lines with the same tolerance as the data lines, so that harmlessly edited files load.

The reader opens the file with Files.readAllLines in UTF-8 and takes the first line as the header. It compares that line to the configured header with a plain equals. Every later line that contains an '=' after its first character and does not start with the literal text "version=" becomes an entry. The key is the trimmed text before the '=' and the value is the trimmed text after it, parsed as hex by HEX. Anything that fails to parse turns into an IOException naming the line.

So the reader already accepts whitespace around keys and values on data lines. "settings.speed = 0A1B" is read exactly like "settings.speed=0A1B". Whoever wrote it expected hand-edited files. The header line and the version line do not get the same treatment, and that is the bug.

The header line first. Several common editors save UTF-8 text with a byte order mark, U+FEFF, at the very start. Files.readAllLines does not drop it, so the first line arrives as the mark followed by the header, equals fails, and the file is refused with "not a settings file: x.set". The same happens if an editor or a copy and paste leaves trailing blanks on that line. In both cases the content is fine and only the first line is a little off.

The version line is worse because the failure looks like corruption. The check is a startsWith on the raw line, while the key is trimmed afterwards. Take "version = 2.0.0" or " version=2.0.0". The startsWith test fails, so the line is handled as data with key "version" and value "2.0.0". parseHex rejects that, and load throws "bad line in x.set: version = 2.0.0". The reader knows what a version line is, but it recognises it by a different rule from the one it uses to split keys, so one stray blank breaks the whole file.

The fix has to make the header test and the version test follow the same rules the data lines already follow. For the header I strip one leading byte order mark, strip surrounding whitespace, and compare with the header stripped the same way. Stripping the configured header as well means a header constant that happened to carry a blank still compares correctly. I put this in a small private predicate next to read, so read itself stays readable and the rule has one home. The refusal message and the IOException stay exactly as they are.

For the version line I split every line at its first '=' and trim the key first. I then skip the line if the key is empty or equals the version key. A trimmed key is the same notion of "key" that read stores in the map, so a version line is now recognised in every form in which a data line would be recognised. To keep the writer and the reader from drifting apart, the word "version" becomes one constant that text() also uses. text() builds the same characters as before, header then newline then "version=" then the program version then newline, so saved files are byte for byte unchanged. That matters because the monitor sends text() to a server, and existing saved files must keep loading.

I considered lowering the strictness in other ways. One would be to compare the header with startsWith, or to ignore case. startsWith would accept any header that merely begins with ours, which defeats the purpose of the check: refusing files of another kind or another product line. Case folding has the same problem in a milder form. Stripping one byte order mark and surrounding blanks removes exactly what editors add, and nothing that distinguishes one header from another.

I also considered accepting blanks inside hex values, such as "0A 1B", or rejecting lines without an '='. Both would change what files are accepted beyond this inconsistency. The first adds a new format, and the second would refuse files that load today, so neither belongs here.

Edge cases follow from the new rules. A line with nothing before the '=', such as "=AB", was skipped before because i had to be greater than zero. It is still skipped, now because its trimmed key is empty. A line such as "   =AB" used to put an entry under the empty key into the map. It is now skipped too. load could not have used that entry, since load builds every key from a memory name, a dot and a variable name. Lines without an '=' are still ignored silently, as before. A key like "version.x" belonging to a memory named version is still a data entry, because it does not equal the version key. The old startsWith test on "version=" never matched it either. Duplicate keys keep the last value, as the LinkedHashMap put did before.

The byte order mark is removed only from the first line, where editors put it. A mark in the middle of the file would sit inside a key, and that key would simply not match a variable, the same as today for any unknown key. Only one mark is stripped. A line starting with two marks is not a realistic editor product, and I do not want the predicate to start guessing.

Two examples make the difference concrete. Take a file whose lines are U+FEFF followed by the header, then "version=2.0.0", then "settings.speed=0A". Today read throws "not a settings file". With the change it returns one entry, "settings.speed" mapped to the single byte 0x0A. Now take a file with the exact header, then "version = 2.0.1", then the same speed line. Today read throws "bad line in" followed by the file name and the version line. With the change the version line is skipped and the result is again one entry.

Callers see the change only where files used to be refused. The settings viewer calls read and gets the same map for every file it could read before, except that entries under an empty key or the key "version" are no longer there, plus results for files that previously failed. load uses read, so it gains the same tolerance. Its per-memory application, the load sizes and the single device write per memory are untouched. save and text() produce identical output.

The class comment and the comment on read both describe what is refused, so they need to say that a byte order mark and blanks around the header are allowed and that the version line is recognised by its key. Otherwise they would overstate the strictness.

A test should pin down several things. A file written by save with a byte order mark prepended must load into the same values as the plain file. A header with trailing blanks must be accepted. A version line with blanks around its key must be skipped rather than rejected. A file with a different header must still be refused with the same message. A genuinely bad hex value must still raise "bad line". And text() must still start with the header line followed by "version=" and the program version.

@@ -14,11 +14,17 @@
  * Settings files (.set): a text file of the header line, "version=" the program version, then
  * one line "memory.variable=hex bytes" for each named variable of the memories added. Loading
  * refuses a file with another header; per memory it loads the variables within its load size
- * and, while connected, writes the changed bytes to the device in one write.
+ * and, while connected, writes the changed bytes to the device in one write. Reading treats
+ * the header and version lines like the others: a byte order mark before the header and
+ * blanks around it are allowed, and the version line is known by its trimmed key.
  */
 public class FileMemory
 {
 	private static final HexFormat HEX = HexFormat.of().withUpperCase();
+	/** key of the line that holds the program version that saved the file */
+	private static final String VERSION_KEY = "version";
+	/** byte order mark that some editors put before the first line */
+	private static final String BOM = "\uFEFF";
 	private final String header;
 	private final String progVer;
 	private final ReadManager readManager;
@@ -51,7 +57,7 @@
 	/** The file's content for the memories as they are now. */
 	synchronized String text()
 	{
-		StringBuilder sb = new StringBuilder(header).append("\nversion=").append(progVer).append('\n');
+		StringBuilder sb = new StringBuilder(header).append('\n').append(VERSION_KEY).append('=').append(progVer).append('\n');
 		for (VmMemory m : memories.keySet())
 		{
 			for (VmVariable v : m.getVars())
@@ -67,12 +73,13 @@
 
 	/**
 	 * The values of a file by "memory.variable"; an IOException if it cannot be read or has
-	 * another header.
+	 * another header. A byte order mark and blanks around the header line are allowed; the
+	 * line whose trimmed key is the version key is skipped, as are lines with an empty key.
 	 */
 	public Map<String, byte[]> read(File pFile) throws IOException
 	{
 		List<String> lines = Files.readAllLines(pFile.toPath(), StandardCharsets.UTF_8);
-		if (lines.isEmpty() || !lines.get(0).equals(header))
+		if (lines.isEmpty() || !isHeader(lines.get(0)))
 		{
 			throw new IOException("not a settings file: " + pFile.getName());
 		}
@@ -80,19 +87,32 @@
 		for (String l : lines.subList(1, lines.size()))
 		{
 			int i = l.indexOf('=');
-			if (i > 0 && !l.startsWith("version="))
+			if (i < 0)
 			{
-				try
-				{
-					values.put(l.substring(0, i).trim(), HEX.parseHex(l.substring(i + 1).trim()));
-				}
-				catch (IllegalArgumentException ex)
-				{
-					throw new IOException("bad line in " + pFile.getName() + ": " + l);
-				}
+				continue;
+			}
+			String key = l.substring(0, i).trim();
+			if (key.isEmpty() || key.equals(VERSION_KEY))
+			{
+				continue;
+			}
+			try
+			{
+				values.put(key, HEX.parseHex(l.substring(i + 1).trim()));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new IOException("bad line in " + pFile.getName() + ": " + l);
 			}
 		}
 		return values;
+	}
+
+	/** Whether pLine is the header line, allowing a byte order mark before it and blanks around it. */
+	private boolean isHeader(String pLine)
+	{
+		String s = pLine.startsWith(BOM) ? pLine.substring(BOM.length()) : pLine;
+		return s.strip().equals(header.strip());
 	}
 
 	/** Loads a file; an IOException if it cannot be read or has another header. */
